The update folder under the download directory only ever grows. Packages for superseded versions stay there forever, and so does the package for the version that is now installed. A file that fails its hash check before patching or installing is also left in place, so a later attempt finds the same corrupt file again. On devices with little storage, this wastes space on every release.

Once the server names the current version, the folder should keep only that version's files. After an update, the installed version's package should go. A file that proves corrupt should be removed.

Today the manager creates the update folder in its constructor and writes every package into it, named from the model's version plus ".apk". Nothing in the normal flow ever removes anything. There is a helper, deleteUpdateDir, that would wipe the whole folder, but it is never called. When a user moves from 1.2.0 to 1.3.0 and later to 1.4.0, each package of several megabytes stays behind. On a device with little free space that eventually hurts the very download the manager is trying to make.

There are three moments when the manager knows a file is useless. The first is a successful version response: the model then names the one package that matters, and anything named for another version is stale. The second is start-up: a package whose name is the installed version is the one the previous update handed to the installer, and it has done its job. The third is a failed hash check. In applyPatch the patch does not match the download MD5, and in installApk the package does not match the app MD5. Either way the file is corrupt and should not be offered again.

I do not want to reuse deleteUpdateDir for the version-response case. Wiping the folder would also destroy the package of the current version, including a finished silent download the user is about to be offered. It would probably also destroy a partial file the download manager resumes into. Deleting selectively by name is the right granularity. I also leave the non-200 branch of handleVersionResponse alone. A non-200 code may just be a server error, and throwing away a downloaded package because of a transient failure would be worse than keeping it.

For the response case I add pruneUpdateDir(model). It computes the name to keep with the existing getApkFileName and hands the folder to a helper on the IO scheduler, the same way the other file work in this class runs off the main thread. The helper, deleteStaleEntries, lists the folder and deletes every entry whose name does not start with that name. A null listing means a missing or unreadable folder, and it simply returns. I call pruneUpdateDir inside the 200 branch before the type-3 check. A type-3 update shows no dialog, but its model still names the current version, so stale files are just as stale.

The prefix test is deliberate. The downloader probably keeps companion files next to the target while it works, such as a temporary or progress file whose name extends the package name. An exact-name comparison would delete those and break a resumable download of the current version. A prefix over the full name, extension included, keeps them. It also still separates close versions.

Take version "2.0": the kept name is "2.0.apk". A leftover "2.0.10.apk" does not start with "2.0.apk", so it is deleted. A hypothetical "2.0.apk.tmp" is kept.

Deletion goes through one small static helper, deleteEntry. Directories are removed with FileUtils.deleteRecursively, the same utility deleteUpdateDir already uses. Plain files are removed with File.delete. A failed delete is only logged with AppLog.error, and only if the file still exists afterwards. Two cleanups can race for the same file, the start-up one and the response one, and the loser should not report an error. Nothing here throws into the Rx chain on a failed delete, and any unexpected exception lands in the same printStackTrace handler the class uses elsewhere.

For start-up I add removeInstalledPackage, called at the end of the constructor after createUpdateDir. It builds the installed version name with AppUtils.getVersionName(downloader.getAppContext()), exactly as requestVersionInfo does. It also passes the name through new File(...).getName() the same way getApkFileName does, so the two names line up. It then deletes that single file on the IO scheduler if it is a regular file. The constructor runs only once, because the singleton is never cleared, so this runs once per process. It matters even when the server later reports no update: the pruning step then never runs, and without this the installed package would sit there indefinitely.

There is one edge case. If the server ever named the installed version as the update, the start-up step would delete a package the pruning step wants to keep. That situation offers nothing to install anyway, so I accept it.

In applyPatch, the mismatch branch already logs and leaves the result null. I add a deleteEntry(patchFile) call after the log. That method already runs on the IO scheduler, so the delete stays off the main thread. I also extend its doc comment to say the patch is dropped on a mismatch.

In installApk, the mismatch branch likewise gains a deleteEntry(apkFile) after its log. This is the package about to be installed, whether a full download or a patched one. Deleting it means a later version check starts from a clean download instead of meeting the same bad file. One honest cost follows. If the server's two hashes disagree for a full package, the user now downloads again each time instead of being refused install each time. No install happens in either case, so that is no worse for the user, only for traffic. This delete runs on the main thread, as installApk does today, which is acceptable for a single unlink. The trailing downloading = false and its comment are untouched and remain true.

As a worked example, say the installed version is 1.2.0 and the folder holds "1.1.0.apk", "1.2.0.apk" and "1.3.0.apk". The server answers 200 with version 1.3.0 and update type 0. Under the present lines all three files stay, and the folder keeps growing with each release. Under the new lines, start-up removes "1.2.0.apk" and the response removes "1.1.0.apk". The user is then offered "1.3.0.apk", which is untouched.

Nothing callers use changes. checkForUpdate, getInstance, getContext, setContext, removeContext and requestVersionInfo keep their signatures and results. The new methods are private or package-private, and no new imports are needed because File, Observable, Schedulers, FileUtils, AppUtils and AppLog are already imported. I also extend the class header comment so it describes the cleanup alongside the rest of the flow.

A test should pin down the following. deleteStaleEntries, given a temporary folder with "1.1.0.apk", "1.3.0.apk", "1.3.0.apk.tmp" and a subdirectory, leaves only the two "1.3.0.apk" entries when the kept name is "1.3.0.apk". It must return quietly for a folder that does not exist. A prefix-collision case such as "2.0.apk" against "2.0.10.apk" should confirm that the longer name is removed. installApk with a file whose hash differs from the app MD5 should leave the file gone and downloading false.

@@ -8,7 +8,10 @@
  * branch: 1 keeps progress and install state in the dialog and exits the app on failure, 2 treats
  * the download as a patch for the installed app, and 3 shows nothing. The shared downloading flag
  * blocks new version checks while it is set. checkForUpdate does nothing until getInstance has
- * run, and dialogs need a registered context.
+ * run, and dialogs need a registered context. The update folder is kept tidy on worker threads:
+ * at start-up the package named after the installed version is removed, each successful version
+ * response prunes entries that belong to other versions, and a file that fails its hash check
+ * before patching or installing is deleted.
  */
 package com.zenteno.pengyouwan.ui.updation;
 
@@ -128,6 +131,7 @@
     storageDir = downloader.getDownloadDir();
     downloading = false;
     createUpdateDir();
+    removeInstalledPackage();
   }
 
   /**
@@ -203,6 +207,9 @@
 
   private void handleVersionResponse(CommonBean<VersionUpdateModel> model) {
     if (model.code() == 200 && model.data() != null) {
+      // Once the server names the current version, files left by other versions are stale, so
+      // they are pruned for every update type, including type 3.
+      pruneUpdateDir(model.data());
       // Update type 3 means a successful response opens no dialog.
       if (model.data().getUpdate_type() != 3) {
         showUpdateDialog(model.data());
@@ -240,6 +247,64 @@
 
   private void deleteUpdateDir() {
     FileUtils.deleteRecursively(new File(storageDir, UPDATE_DIR));
+  }
+
+  /**
+   * Removes, on the IO scheduler, every entry of the update folder that does not belong to the
+   * given model's version. The package of that version and the files whose names extend it are
+   * kept, so a download of the current version can still be resumed or installed.
+   */
+  private void pruneUpdateDir(VersionUpdateModel model) {
+    final String keepName = getApkFileName(model);
+    Observable.just(new File(storageDir + UPDATE_DIR))
+        .subscribeOn(Schedulers.io())
+        .subscribe(dir -> deleteStaleEntries(dir, keepName),
+            throwable -> throwable.printStackTrace());
+  }
+
+  /**
+   * Deletes the entries of the update folder whose names do not start with keepName. The
+   * comparison includes the ".apk" extension, so "2.0.10.apk" is stale when "2.0.apk" is kept. A
+   * missing or unreadable folder leaves nothing to do.
+   */
+  final void deleteStaleEntries(File updateDir, String keepName) {
+    File[] entries = updateDir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      if (!entry.getName().startsWith(keepName)) {
+        deleteEntry(entry);
+      }
+    }
+  }
+
+  /**
+   * Runs once when the singleton is created. The package named after the installed version is the
+   * one an earlier update handed to the installer, so it is deleted on the IO scheduler.
+   */
+  private void removeInstalledPackage() {
+    String installedName =
+        new File(AppUtils.getVersionName(downloader.getAppContext()) + ".apk").getName();
+    Observable.just(new File(storageDir + UPDATE_DIR, installedName))
+        .subscribeOn(Schedulers.io())
+        .subscribe(file -> {
+          if (file.isFile()) {
+            deleteEntry(file);
+          }
+        }, throwable -> throwable.printStackTrace());
+  }
+
+  /**
+   * Deletes a file, or a directory with its contents. A failure is only logged, and not at all
+   * when another cleanup removed the entry first.
+   */
+  private static void deleteEntry(File entry) {
+    if (entry.isDirectory()) {
+      FileUtils.deleteRecursively(entry);
+    } else if (!entry.delete() && entry.exists()) {
+      AppLog.error(TAG, "error: could not delete update file " + entry.getAbsolutePath());
+    }
   }
 
   /**
@@ -504,7 +569,8 @@
   /**
    * Checks the patch hash against the download MD5, then has Bspatch build the full package from
    * the installed app's source and the patch into the update folder. It returns null on a hash
-   * mismatch or any exception.
+   * mismatch or any exception. On a hash mismatch the patch file is also deleted, so a later
+   * attempt downloads it afresh instead of meeting the same corrupt file.
    */
   private File applyPatch(File patchFile) {
     File apkFile = null;
@@ -522,6 +588,7 @@
         AppLog.error(TAG, "finishDownload: md5 比对失败 增量更新取消"
             + String.format("[%s]download [%s]model", fileMd5,
             md5FiveModel));
+        deleteEntry(patchFile);
       }
     } catch (Exception e1) {
       e1.printStackTrace();
@@ -542,6 +609,9 @@
         } else {
           AppLog.error(TAG, "executeInstall: md5比对失败更新取消 "
               + String.format("[%s]file [%s]model", fileMd5, checkFile));
+          // A package with the wrong hash can never be installed, so it is removed and a later
+          // version check starts from a clean download.
+          deleteEntry(apkFile);
         }
       } catch (Exception e) {
         e.printStackTrace();
